When the profile screen is opened to edit existing basic or supplementary info, a successful save just closes it. The page that opened it cannot tell a saved edit from the user backing out, and it cannot tell which stage was saved. A successful edit should hand back a success result that names the saved stage, so the opening page can refresh only when something changed.

Today both save callbacks, `updateApiBaseInfo` and `updateApiSupplementInfo`, handle a 200 response with `fromEdit` true by calling `((Activity) mContext).finish()` without calling `setResult`. An Activity that finishes without calling `setResult` reports `RESULT_CANCELED` with no data. That is the same outcome as pressing back without saving. A page that starts this screen for a result has nothing to go on except the `create_account` event bus post. That post also fires on first-time entries and does not say which stage was saved.

I want a successful edit to set `Activity.RESULT_OK` and put an `Intent` extra holding the saved stage before finishing. I could write those few lines twice, once in each branch. A small private helper, `finishEditWithResult(int savedStage)`, keeps the two branches identical and keeps the cast to `Activity` in one spot. The stage values and the extra key become public constants, because the opening page has to read them back: `EXTRA_SAVED_STAGE`, plus `STAGE_BASE_INFO` as 1 and `STAGE_SUPPLEMENT_INFO` as 2. I don't reuse the literal 2 that goes to `ClickProductUtil.apiAuthenticationNext`. That value is passed on as given, and its meaning belongs to that utility. Only the numbers are the same. The event bus post stays as it is, because other observers probably rely on it.

Take an edit of the basic info that succeeds with code 200. Today the screen closes and the caller's `onActivityResult` sees `RESULT_CANCELED` with null data. With the helper the caller sees `RESULT_OK` and data whose `saved_stage` extra is 1. For the same flow on the supplementary info, the extra is 2. A non-200 response still does nothing: the screen stays open and no result is set. The user can still back out after that, and the caller then gets `RESULT_CANCELED` as it does now. The first-time branches (`fromEdit` false) are unchanged. They still call `loanSuperHideSwitch` and `apiAuthenticationNext` without finishing here, so they set no result.

Callers that open the screen with a plain `startActivity` ignore the result, so nothing changes for them. `ReplenishInfoActivity` keeps using the presenter through the same public methods and signatures. The only new dependency is `android.content.Intent`, which needs an import. The comment in `updateApiBaseInfo` says an edit just closes the Activity and returns to the previous page. It has to say that a success result goes back as well.

A test should start the screen for a result in edit mode and feed a 200 response to each save. It should assert `RESULT_OK` and the matching stage extra. It should also check that a non-200 response leaves the Activity open, and that a first-time save does not finish it.

@@ -9,6 +9,7 @@
 package com.renvotro.yixin.main.api.presenter;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -64,12 +65,12 @@
                     // choosing the next step.
                     RefreshLoginInfoUtil.getLoginUser();
                     // A first-time entry (fromEdit false) stays on screen and triggers the switch
-                    // refresh. An edit closes the Activity, which returns the user to the previous
-                    // page on the back stack.
+                    // refresh. An edit closes the Activity with a success result naming the saved
+                    // stage, returning the user to the previous page on the back stack.
                     if (!fromEdit) {
                         RefreshLoginInfoUtil.loanSuperHideSwitch();
                     } else {
-                        ((Activity) mContext).finish();
+                        finishEditWithResult(STAGE_BASE_INFO);
                     }
                 }
             }
@@ -107,10 +108,29 @@
                         // The literal 2 is passed on as given.
                         ClickProductUtil.apiAuthenticationNext(mContext, params.get("productId").toString(), 2, mProduct);
                     } else {
-                        ((Activity) mContext).finish();
+                        finishEditWithResult(STAGE_SUPPLEMENT_INFO);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Result extra naming which stage an edit saved, one of STAGE_BASE_INFO or STAGE_SUPPLEMENT_INFO.
+     */
+    public static final String EXTRA_SAVED_STAGE = "saved_stage";
+    public static final int STAGE_BASE_INFO = 1;
+    public static final int STAGE_SUPPLEMENT_INFO = 2;
+
+    /**
+     * Closes the hosting Activity after a successful edit, reporting RESULT_OK together with the
+     * saved stage so the page that opened it can refresh what it shows.
+     */
+    private void finishEditWithResult(int savedStage) {
+        Activity activity = (Activity) mContext;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SAVED_STAGE, savedStage);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
 }
